Five operations of the installment delegate (deleting by member number, generating installments, generating more installments, checking payroll-paid installments and getting the next plan number) bypass the service accessor inherited from the base delegate. They ask the service locator directly on every call. Every other operation uses the inherited accessor. As a result, these five can end up on a different service reference than the rest, and they skip whatever the base class does when it obtains the service. All operations should reach the installment service the same way, with no change to their arguments or results.

The delegate has two ways of reaching ParcelamentoCCAServico. Most methods call getServico(), which comes from AtendimentoCrudDelegate. Five call localizarServico() instead: excluirPorMatricula, gerarParcelas, gerarMaisParcelas, the two-argument verificarParcelaViaFolhaCliente and obterProximoParcelamento. That method is the protected override in this class, and it returns AtendimentoServiceLocator.getInstance().localizarParcelamentoCCA(). The header comment admits the split openly, saying the locator is asked "each time". Nothing in the method bodies explains why those five should differ. They are plain pass-throughs like their neighbours.

Because localizarServico is declared @Override and protected, it is almost certainly the hook the base class uses to fill in the reference that getServico hands out. That base class probably keeps the reference and possibly wraps the lookup. Calling the hook directly from a business method is therefore a misuse. It skips the base class's handling and does a fresh locator lookup. That means one delegate instance can serve a single workflow from two service references.

This matters in practice. A typical sequence is to generate installments with gerarParcelas, check them with validarParcelas, and then persist them with gravarNovasParcelas. In that sequence the first step goes through the locator directly and the other two go through getServico. The same split appears between excluirPorMatricula and excluirPorChaves, and between obterProximoParcelamento and obterParcelamentoAtual. Each of these pairs does closely related work on the same member.

Take one concrete case. gerarParcelas(proxy) is followed by obterValorTotalParcelamento(2002L, INTEGRAL, null, 1). Today the first call runs on whatever the locator returns at that moment, and the second runs on the reference the base class holds. After the fix, both run on the reference from getServico(). The arguments are forwarded exactly as before: proxy in the first case, and 2002L, INTEGRAL, null, 1 in that order in the second. Whatever the service answers reaches the caller unchanged.

A second case is the single-argument verificarParcelaViaFolhaCliente(numMatricula). It already delegates to the two-argument form with a null client number. So today both overloads end in a direct locator call, and fixing the two-argument form fixes both. The convenience overload itself needs no change, and its comment stays true.

I considered the opposite direction, making every method call localizarServico() so the class is at least uniform. That would throw away whatever getServico provides for the majority of methods. It would also turn a rule the base class owns into a per-method habit here. Routing everything through the accessor that most methods already use is the smaller, safer choice, and it matches how a subclass of the CRUD delegate is meant to be written.

Checked exceptions need a look. excluirPorMatricula declares only AtendimentoCadastroException. obterParcelamentoAtual, obterParcelasPaga, excluirPorChaves and others already call getServico() under that same narrow throws clause. So getServico() cannot add a broader checked exception, and switching excluirPorMatricula compiles with its signature unchanged. The other four declare BancoobException, which is at least as broad, so their signatures also stay as they are. Callers that do parcEjb.excluirPorMatricula(numMatricula) or branch on verificarParcelaViaFolhaCliente(...) are unaffected at the source level.

The override itself stays. The base class still needs it to know how to find the service. I mend its comment so it says the method is only a lookup hook and that business methods should go through getServico. The file header also describes the split as the current design, and it would be false once the five methods are aligned, so I rewrite that sentence. The rest of the header, about the DadosParcelamentoCCAProxy and List<ParcelaVO> arguments, is still accurate.

For edge cases, the most visible difference arises if the locator cannot find the service. Today those five methods fail however the locator fails, which is probably a raw runtime error straight from the lookup. After the fix they fail the same way the other methods already fail when getServico cannot obtain the service. I consider that a correction, not a new behaviour, because the class now behaves uniformly. Null arguments such as the null client number or a null installment type are still passed straight through, since the delegate adds no logic of its own.

There is also a testing angle. The existing test calls delegate.gerarParcelas(proxy) and delegate.obterProximoParcelamento(2001L, INTEGRAL) on the same delegate it uses for obterValorTotalParcelamento. If that test ever supplies the service through the base class, the first two calls would probably ignore it today. A test should pin that the five formerly divergent methods hit the same service instance as the rest. One way is to give the base class a recording service and assert that gerarParcelas, gerarMaisParcelas, verificarParcelaViaFolhaCliente in both forms, obterProximoParcelamento and excluirPorMatricula all reach it. The test should also check that the values it returns come back unchanged, for example Integer.valueOf(2) for the next plan number.

No other file needs to move. The factory in AtendimentoFabricaDelegates still just constructs the delegate, and the EJB callers use their own references. The method names and parameter orders stay as they are, including obterParcelasPaga with codParcelaPagaViaConta first and obterParcelasEmAberto with the member number last. Nothing a server or stored data depends on is touched.

@@ -1,9 +1,10 @@
 /*
  * Exposes ParcelamentoCCA operations by forwarding each request to ParcelamentoCCAServico:
  * validating and counting open or unpaid installments, generating and saving installments, listing
- * paid, open and cancelled plans, reversal updates, and deletion by member or by key. Some methods
- * reach the service through localizarServico, which asks AtendimentoServiceLocator each time, and
- * others through the inherited getServico; none adds logic beyond passing arguments through.
+ * paid, open and cancelled plans, reversal updates, and deletion by member or by key. Every method
+ * reaches the service through the inherited getServico, so all operations share the reference the
+ * base class obtains; localizarServico only tells the base class how to find the service through
+ * AtendimentoServiceLocator. No method adds logic beyond passing arguments through.
  * gerarParcelas, gerarMaisParcelas, validarParcelas and gravarNovasParcelas all take a
  * DadosParcelamentoCCAProxy. The last two also take a List<ParcelaVO> of the kind the generating
  * methods return.
@@ -48,6 +49,9 @@
 
 	/**
 	 * Metodo responsavel em localizar o servico
+	 * 
+	 * Lookup hook for the base class only; the operations below must use getServico so they all
+	 * run on the same service reference instead of asking the locator on every call.
 	 */ 
 	@Override
 	protected ParcelamentoCCAServico localizarServico() {
@@ -90,19 +94,19 @@
 	
 	public void excluirPorMatricula(Long lNumMatricula)
 			throws AtendimentoCadastroException {
-		localizarServico().excluirPorMatricula(lNumMatricula);
+		getServico().excluirPorMatricula(lNumMatricula);
 	}
 	
 	public List<ParcelaVO> gerarParcelas(DadosParcelamentoCCAProxy proxy) throws BancoobException {
-		return localizarServico().gerarParcelas(proxy);
+		return getServico().gerarParcelas(proxy);
 	}
 	
 	public List<ParcelaVO> gerarMaisParcelas(DadosParcelamentoCCAProxy proxy) throws BancoobException {
-		return localizarServico().gerarMaisParcelas(proxy);
+		return getServico().gerarMaisParcelas(proxy);
 	}
 	
 	public Boolean verificarParcelaViaFolhaCliente(Long numMatricula, Long numCliente) throws BancoobException {
-		return localizarServico().verificarParcelaViaFolhaCliente(numMatricula, numCliente);
+		return getServico().verificarParcelaViaFolhaCliente(numMatricula, numCliente);
 	}
 	
 	/**
@@ -114,7 +118,7 @@
 	}
 	
 	public Integer obterProximoParcelamento(Long numMatricula, Integer codTipoParcelamento) throws BancoobException {
-		return localizarServico().obterProximoParcelamento(numMatricula, codTipoParcelamento);
+		return getServico().obterProximoParcelamento(numMatricula, codTipoParcelamento);
 	}
 	
 	public Boolean gravarNovasParcelas(DadosParcelamentoCCAProxy proxy, List<ParcelaVO> parcelas) throws AtendimentoCadastroException {
